In multi-pick mode the grid only shows a tick on each chosen image, yet the done button returns the chosen paths in the order they were tapped. The user cannot see that order, and after unticking one image cannot tell how the rest have shifted. Each ticked tile should show its current place in the selection, starting at 1, and the numbers on other tiles should close up when one is unticked. The camera tile and single-pick mode should show no number, and ticking must keep its existing pop animation.

The adapter keeps the checked items in `selected`, an `ArrayList` whose comment says it holds them in the order they were added, and that is the order the activity walks through `getSelectedImages` when the done button is pressed. The order matters to the result, but the grid shows nothing of it. Each tile has only three children: the image, the "拍照" label and a check box that `onBindViewHolder` sets from `item.isChecked()`. A user who picks three photos for, say, a post cannot see which one will come first, and after unticking the first pick has no way to know that the other two have moved up.

What I want is a small numbered badge on every ticked tile, showing the item's index in `selected` plus one. It belongs in this class because the class already owns both the list and the tile layout, and the click listener already routes every tick and untick through `addSelectedImage` and `removeSelectedImage`. Those two methods are the only places the order changes, so they are the right places to trigger a refresh.

The tile is built in code in `onCreateViewHolder`, so the badge is one more `TextView` added to the `FrameLayout`. The check box sits at `Gravity.TOP | Gravity.END`, so the badge goes at `Gravity.TOP | Gravity.START` where it overlaps nothing. I give it white text on a translucent black background and pad it from the `pad` value already worked out for the tile, so it scales with density like the tile's own padding. The `ViewHolder` gets a fourth field, `tv_order`, and its constructor takes the badge too. The constructor is package-private and is only called from `onCreateViewHolder`, so adding a parameter breaks nothing. The listener reads `holder.cb_checked`, which keeps its name. The comment on the holder that speaks of three children has to say four.

The number a tile shows comes straight from `selected.indexOf(item)`. I do not keep a separate counter on `ImageItem`, because a second copy of the order could drift from the list the done button actually reads. A helper, `bindOrder`, hides the badge when the tile is the camera tile, when `maxCount == 1`, or when the item is not in `selected`. Otherwise it shows `index + 1`. The full `onBindViewHolder` calls it after setting up the check box, so a recycled holder never keeps a number from its previous item.

Refreshing is the delicate part. One option is `notifyDataSetChanged()` from the add and remove methods. It is simple, but without stable ids it rebinds every visible tile, reloads every image through `ImageLoader`, and can drop the scale animation that `animateCheck` has just started on `holder.cb_checked`. A plain `notifyItemChanged(position)` only touches the tiles concerned, but the default item animator treats a change with no payload as a cross-fade between two holders, which would also hide the pop. So I call `notifyItemChanged(position, PAYLOAD_ORDER)` with a private sentinel object. I also override the three-argument `onBindViewHolder(holder, position, payloads)`: with an empty payload list it falls through to the full bind, and otherwise it only calls `bindOrder`. A non-empty payload lets the animator reuse the same holder, so the image, the listener and the running check animation are left alone. This assumes `BaseRecyclerAdapter` is a plain `RecyclerView.Adapter` subclass that does not seal the three-argument bind, which is probably so since it leaves both `onCreateViewHolder` and the two-argument bind to subclasses. That still has to be checked.

Tiles are found by position with `getItems().indexOf(item)`. This uses the same `equals` that `selected.remove(item)` already relies on, so it matches the way the list already treats items. A tile that is not in the current item list gets no notification, and one that is scrolled off screen is simply bound in full when it comes back, which picks up the right number.

In `addSelectedImage` the new item always goes to the end, so no other tile's number changes and only the new item's tile is notified. `removeSelectedImage` needs the index before the removal, so it looks up `selected.indexOf(item)` and returns early when the item is absent. That keeps today's behaviour of leaving the list untouched in that case. Otherwise it removes at that index, which drops the same first equal element that `remove(Object)` dropped, notifies the removed item's tile so its badge disappears, and then notifies every item from that index to the end, since each of them has moved up by one. The comment on that method is reworded to say the same without naming `List.remove(Object)`.

A worked example: `selected` is [A, B, C] and these sit at grid positions 3, 5 and 8. Today the three tiles show identical ticks. With the badges they read 1, 2 and 3. Unticking A makes today's code shrink the list to [B, C] with nothing on screen to show it. The new code notifies position 3, which hides A's badge, and positions 5 and 8, which now read 1 and 2. If D at position 2 is then ticked, the list becomes [B, C, D] and only position 2 is notified. It shows 3.

Timing with the listener is fine. `notifyItemChanged` does not bind at once. It only schedules work for the next layout pass, so by the time `bindOrder` runs the click listener has finished, including whatever it does to the item's checked state after calling `addSelectedImage`. The payload bind never touches the check box, so even the order of those calls inside the listener does not matter.

Single-pick mode and the camera tile are excluded in `bindOrder` itself, not only by who calls it. Those tiles get `ImageItemClickListener`, which probably never touches `selected`, but a capture or single-pick tile could still be rebound through a stale payload, and the badge must stay hidden there either way.

Nothing else that callers see changes. `getSelectedImages` still returns the same live list in the same order, `getSelectedCount`, `maxCount` and `animateCheck` are untouched, and the activity's loop over the selection behaves as before. The file's header comment gains a sentence about the badge and the order-only refresh, because it lists what decides a tile's look.

A test should pin down several things. Ticking three images shows 1, 2 and 3 in tap order. Unticking the middle one leaves 1 and 2 on the remaining tiles and hides the badge on the unticked tile. Removing an item that was never selected notifies nothing and leaves the list as it was. A tile recycled from a numbered item to an unselected one shows no badge. The camera tile and a `maxCount` of 1 never show a number. An instrumented check could also confirm that the check box's scale animation is still running after the payload rebind.

@@ -2,7 +2,9 @@
  * Builds every grid tile in code and binds each one to an ImageItem. The "capture" path marks the
  * camera tile and maxCount marks single-pick mode, and together they decide whether a tile shows
  * its label, its check box and which of two listener types it gets. selected holds the checked
- * items, which the activity's done button reads back through getSelectedImages.
+ * items, which the activity's done button reads back through getSelectedImages. In multi-pick mode
+ * each checked tile also shows its place in selected, and tiles whose place changes are refreshed
+ * with an order-only payload so their image and check animation are left alone.
  */
 package com.wellavel.qbyy.ui.adapter;
 
@@ -40,6 +42,11 @@
      * their paths.
      */
     private final List<ImageItem> selected = new ArrayList<>();
+    /**
+     * Payload for a rebind that only renumbers a tile, so the tile keeps its view, image and running
+     * check animation instead of being redrawn in full.
+     */
+    private static final Object PAYLOAD_ORDER = new Object();
 
     public ImageGridRecyclerAdapter(Context context, int maxCount) {
         super(context);
@@ -57,12 +64,29 @@
 
     void addSelectedImage(ImageItem item) {
         selected.add(item);
+        // The new item takes the last number, so only its own tile needs one.
+        notifyOrderChanged(item);
     }
 
     void removeSelectedImage(ImageItem item) {
-        // Uses List.remove(Object), which drops the first equal element and leaves the list
-        // unchanged if the item is absent.
-        selected.remove(item);
+        // Drops the first equal element and leaves the list unchanged if the item is absent.
+        int index = selected.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        selected.remove(index);
+        // The removed tile loses its number and every later item moves up by one.
+        notifyOrderChanged(item);
+        for (int i = index; i < selected.size(); i++) {
+            notifyOrderChanged(selected.get(i));
+        }
+    }
+
+    private void notifyOrderChanged(ImageItem item) {
+        int position = getItems().indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_ORDER);
+        }
     }
 
     static void animateCheck(View view) {
@@ -92,7 +116,15 @@
         // A non-clickable box lets taps on it reach the tile's own listener.
         check.setClickable(false);
         tile.addView(check, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
-        return new ViewHolder(tile, image, label, check);
+        // The order badge sits in the opposite corner from the check box so the two never overlap.
+        TextView order = new TextView(parent.getContext());
+        order.setTextColor(0xFFFFFFFF);
+        order.setBackgroundColor(0xCC000000);
+        order.setGravity(Gravity.CENTER);
+        order.setPadding(2 * pad, pad, 2 * pad, pad);
+        order.setVisibility(View.GONE);
+        tile.addView(order, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START));
+        return new ViewHolder(tile, image, label, check, order);
     }
 
     @Override
@@ -113,21 +145,49 @@
         holder.itemView.setOnClickListener(capture || maxCount == 1
                 ? new ImageItemClickListener(this, item, position)
                 : new ImageClickListener(this, item, holder, position));
+        bindOrder(holder, item, capture);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // An order-only rebind leaves the image, check box and listener as they are.
+        ImageItem item = getItems().get(position);
+        bindOrder(holder, item, "capture".equals(item.getPath()));
     }
 
     /**
-     * Keeps the tile's three children so binding never has to search the view tree.
+     * Shows the item's 1-based place in selected, or hides the badge on the camera tile, in
+     * single-pick mode and for an unchecked item.
+     */
+    private void bindOrder(ViewHolder holder, ImageItem item, boolean capture) {
+        int index = capture || maxCount == 1 ? -1 : selected.indexOf(item);
+        if (index < 0) {
+            holder.tv_order.setVisibility(View.GONE);
+        } else {
+            holder.tv_order.setText(String.valueOf(index + 1));
+            holder.tv_order.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Keeps the tile's four children so binding never has to search the view tree.
      */
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView iv_image;
         final TextView tv_capture;
         final CheckBox cb_checked;
+        final TextView tv_order;
 
-        ViewHolder(View itemView, ImageView image, TextView capture, CheckBox check) {
+        ViewHolder(View itemView, ImageView image, TextView capture, CheckBox check, TextView order) {
             super(itemView);
             iv_image = image;
             tv_capture = capture;
             cb_checked = check;
+            tv_order = order;
         }
     }
 }
